The failures in the common tests say too little to act on. If the location tests get no fix in time, the wait loop just stops. The test then dies on got.get(0) with an index error, which says nothing about which provider was on or what was expected. Every other assertion fails with a bare expected/actual pair, with no hint of which lookup, cache hit or fix was meant. Each failing check should say what it expected and what the provider state or the reported locations were. No check should be loosened.

The class runs three groups of checks on the shadowed Android runtime: StringManager text lookups, ImagesBase bitmap caching, and RDLocationProvider fixes. Every assertion is a plain assertEquals, assertSame, assertTrue, assertFalse or assertNotNull without a message. In most places that is tolerable. In the location tests it makes a failure nearly useless.

The worst spot is waitForResult. It runs at most 300 rounds, idling the main looper and sleeping 10 ms each round, and stops early once got is non-empty. If nothing arrives, it simply returns. The next line in the caller is got.get(0).getLatitude(). That throws an IndexOutOfBoundsException about index 0 on an empty list, a message that names neither provider and says nothing about what was awaited.

Suppose the network listener never fires after simulateLocation with latitude 50.0. Today the reader gets only the index error. With the change, the wait itself fails with "No location reported after 300 rounds of 10 ms; expected the simulated network fix at latitude 50.0; gps enabled=false, network enabled=true". That line already tells the reader whether the providers were set up as intended.

So waitForResult takes a short description of the expected fix. It counts its rounds explicitly and calls fail when got is still empty at the end. This is stricter than today, never looser. Every current caller reads got.get(0) or got.size() right afterwards, so an empty list already meant a failed test; it now fails earlier and says why. The loop bound of 300 rounds and the 10 ms sleep stay as they are. The javadoc is extended to say that the method now fails rather than returning quietly.

For the provider state I ask the LocationManager directly through isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER. That is the ordinary platform call on the same service that providers already fetches. I could keep the booleans passed to providers in fields instead, but then the message would repeat what the test meant to set, not what the shadow reports. Reading it back also catches a case where the shadow setup did not take effect.

To report what actually arrived, I add a small describe helper for one Location and a describeGot helper for the whole list. A location renders as provider, latitude, longitude and time. For the fallback test, a wrongly chosen GPS fix would show as "1 location(s) [gps(1.0,21.5 at 1000)]". Today that same failure reads only "expected:<2.0> but was:<1.0>". The new form names the provider and timestamp, which is exactly what the newest-last-known rule is about. A null element renders as "null", so the helper cannot itself throw inside a failure message.

I considered wrapping got.get(0) in a helper that fails on an empty list. The fail in waitForResult already guarantees the list is non-empty whenever get(0) is reached. The afterTheTimeoutTheNewestLastKnownFixIsReported test also checks got.size() first. A second guard would add nothing.

The getLocation return checks get messages too. assertFalse on both providers off now explains that getLocation must refuse in that state and appends the provider state. The assertTrue calls explain that a listener should have started. The message string is built before getLocation runs, because Java evaluates arguments left to right. It therefore shows the state the test just set, which is the state getLocation sees.

In the StringManager test each assertEquals gets a message naming the source the value should come from. Those sources are the external file, the formatted file text with an argument, the resource fallback, the key fallback, the resource after setUseExternal(false), and the resource after Init with a missing file. The two "Exit" checks look identical apart from their position. Without messages, a failure there would leave the reader counting lines to learn which of the two scenarios broke.

The image test gets the same treatment. The assertSame for the lookup by id and the one for the lookup by name say which lookup missed the cache, and the -1 check names the unknown drawable. The map-link test labels the formatted link and the empty link for a null location.

The expected values, tolerances and the order of checks do not change anywhere. The only behavioural difference is that an empty got after waiting fails inside waitForResult instead of one line later. That needs one new static import, Assert.fail, next to the existing Assert imports.

Edge cases are few. In the timeout test the 1500 ms sleep may already let the fallback arrive before the wait starts. The loop then exits at once with rounds at zero and no failure, as before. If a callback ever reported two fixes, describeGot lists both, which is the information the size check would want. describe never touches got itself, so it is safe in messages built while the list is being read.

No production class is touched, and no method of StringManager, ImagesBase or RDLocationProvider gains a new caller. The helpers sit next to waitForResult in the test class and use only Location getters, Context.getSystemService and LocationManager.isProviderEnabled. The tests keep pinning down what they pinned before. They add that a missing fix is itself a named failure, not an incidental index error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,18 +54,19 @@
 			w.write("<resources><string name=\"caption_exit\">Beenden</string><string name=\"counter\">%d Sekunden</string></resources>");
 		}
 		StringManager.Init(context, lng.getPath(), new FieldGetter(), true);
-		assertEquals("Beenden", StringManager.getText("caption_exit"));
-		assertEquals("3 Sekunden", StringManager.getText("counter", 3));
+		assertEquals("caption_exit from the external file", "Beenden", StringManager.getText("caption_exit"));
+		assertEquals("counter from the external file, formatted with 3", "3 Sekunden", StringManager.getText("counter", 3));
 		// caption_about is absent from the file, so the lookup falls through to the app resource;
 		// no_such_text exists nowhere and comes back as the key itself.
-		assertEquals("About", StringManager.getText("caption_about"));
-		assertEquals("no_such_text", StringManager.getText("no_such_text"));
+		assertEquals("caption_about falls through to the app resource", "About", StringManager.getText("caption_about"));
+		assertEquals("an unknown key comes back as the key", "no_such_text", StringManager.getText("no_such_text"));
 		// With external texts switched off, the resource value wins even though the file still
 		// defines caption_exit.
 		StringManager.setUseExternal(false);
-		assertEquals("Exit", StringManager.getText("caption_exit"));
+		assertEquals("caption_exit from the resource with external texts off", "Exit", StringManager.getText("caption_exit"));
 		StringManager.Init(context, new File(folder.getRoot(), "missing.lng").getPath(), new FieldGetter(), true);
-		assertEquals("Exit", StringManager.getText("caption_exit"));
+		assertEquals("caption_exit from the resource after Init with a missing file", "Exit",
+				StringManager.getText("caption_exit"));
 	}
 
 	@Test
@@ -80,13 +82,13 @@
 			}
 		};
 		Bitmap icon = ImagesBase.getBitmap(R.drawable.icon);
-		assertNotNull(icon);
+		assertNotNull("R.drawable.icon decodes to a Bitmap", icon);
 		// assertSame proves the second lookup, by id or by name, returns the cached Bitmap
 		// instance.
-		assertSame(icon, ImagesBase.getBitmap(R.drawable.icon));
-		assertSame(icon, ImagesBase.getBitmap("icon"));
-		assertNotNull(ImagesBase.getBitmap("file"));
-		assertEquals(-1, ImagesBase.getDrawableId("no_such_image"));
+		assertSame("second lookup by id returns the cached Bitmap", icon, ImagesBase.getBitmap(R.drawable.icon));
+		assertSame("lookup by the name icon returns the cached Bitmap", icon, ImagesBase.getBitmap("icon"));
+		assertNotNull("the drawable named file decodes to a Bitmap", ImagesBase.getBitmap("file"));
+		assertEquals("an unknown drawable name maps to -1", -1, ImagesBase.getDrawableId("no_such_image"));
 	}
 
 	List<Location> got = new ArrayList<Location>();
@@ -117,33 +119,77 @@
 
 	/**
 	 * Runs at most 300 rounds of 10 ms, idling the main looper each round so posted callbacks run,
-	 * and stops once a location arrives.
-	 */
-	void waitForResult() throws InterruptedException {
-		for (int i = 0; i < 300 && got.isEmpty(); i++) {
+	 * and stops once a location arrives. If none arrives, the test fails with the given expectation
+	 * and the state of both providers, instead of a later bare index error from got.get(0).
+	 */
+	void waitForResult(String expectation) throws InterruptedException {
+		int rounds = 0;
+		while (rounds < 300 && got.isEmpty()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
-		}
+			rounds++;
+		}
+		if (got.isEmpty()) {
+			fail("No location reported after " + rounds + " rounds of 10 ms; expected " + expectation + "; "
+					+ describeProviders());
+		}
+	}
+
+	/**
+	 * Reports whether the shadow LocationManager currently has gps and network enabled.
+	 */
+	String describeProviders() {
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return "gps enabled=" + lm.isProviderEnabled(LocationManager.GPS_PROVIDER) + ", network enabled="
+				+ lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Renders a fix as provider(latitude,longitude at time) for assertion messages.
+	 */
+	static String describe(Location l) {
+		if (l == null) {
+			return "null";
+		}
+		return l.getProvider() + "(" + l.getLatitude() + "," + l.getLongitude() + " at " + l.getTime() + ")";
+	}
+
+	/**
+	 * Renders every location received so far, for assertion messages.
+	 */
+	String describeGot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(got.size()).append(" location(s) [");
+		for (int i = 0; i < got.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describe(got.get(i)));
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
 	public void locationComesFromGpsOrFromTheNetworkWhenGpsIsOff() throws Exception {
 		providers(false, false);
-		assertFalse(new RDLocationProvider().getLocation(context, 1, result));
+		assertFalse("getLocation must refuse with both providers off; " + describeProviders(),
+				new RDLocationProvider().getLocation(context, 1, result));
 
 		LocationManager lm = providers(true, true);
-		assertTrue(new RDLocationProvider().getLocation(context, 30, result));
+		assertTrue("getLocation must start listening; " + describeProviders(),
+				new RDLocationProvider().getLocation(context, 30, result));
 		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.25, 1));
-		waitForResult();
-		assertEquals(52.25, got.get(0).getLatitude(), 0);
+		waitForResult("the simulated gps fix at latitude 52.25");
+		assertEquals("the gps fix expected, got " + describeGot(), 52.25, got.get(0).getLatitude(), 0);
 
 		// got is cleared so the next assertion sees only the network fix.
 		got.clear();
 		lm = providers(false, true);
-		assertTrue(new RDLocationProvider().getLocation(context, 30, result));
+		assertTrue("getLocation must start listening on the network alone; " + describeProviders(),
+				new RDLocationProvider().getLocation(context, 30, result));
 		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 50.0, 1));
-		waitForResult();
-		assertEquals(50.0, got.get(0).getLatitude(), 0);
+		waitForResult("the simulated network fix at latitude 50.0");
+		assertEquals("the network fix expected, got " + describeGot(), 50.0, got.get(0).getLatitude(), 0);
 	}
 
 	@Test
@@ -153,19 +199,21 @@
 		// timeout.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 1000));
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2, 2000));
-		assertTrue(new RDLocationProvider().getLocation(context, 1, result));
+		assertTrue("getLocation must start listening; " + describeProviders(),
+				new RDLocationProvider().getLocation(context, 1, result));
 		// Sleeping 1500 ms outlasts the one-second timeout, so the last-known fallback runs.
 		Thread.sleep(1500);
-		waitForResult();
-		assertEquals(1, got.size());
-		assertEquals(2, got.get(0).getLatitude(), 0);
+		waitForResult("the last-known fallback after the one-second timeout");
+		assertEquals("exactly one fallback fix expected, got " + describeGot(), 1, got.size());
+		assertEquals("the newer network fix expected, got " + describeGot(), 2, got.get(0).getLatitude(), 0);
 	}
 
 	@Test
 	public void mapLinkCarriesThePositionAndCaption() {
-		assertEquals("http://maps.google.com/maps?q=52.25,21.5%28Anna%29&t=m&z=32",
+		assertEquals("link for latitude 52.25 with caption Anna",
+				"http://maps.google.com/maps?q=52.25,21.5%28Anna%29&t=m&z=32",
 				RDLocationProvider.getGoogleLink(fix(LocationManager.GPS_PROVIDER, 52.25, 0), "Anna"));
 		// A null location yields an empty link.
-		assertEquals("", RDLocationProvider.getGoogleLink(null, "Anna"));
+		assertEquals("link for a null location", "", RDLocationProvider.getGoogleLink(null, "Anna"));
 	}
 }
